The binomial-tree pricer is a stub that always returns 0. Because of that, the bisection-based implied volatility that depends on it cannot work. For any positive target price it drifts up to the top of its search range. With an upper bound of 1, it ends near 0.999.

The file already prices American puts with the Bjerksund-Stensland approximation. It should also be able to price American calls and puts on a proper lattice, so there is a reference value and the tree-based implied-volatility search gives real answers.

Inputs the tree cannot handle should come back as the file's usual sentinel, not as a silent 0.

Option_Binomialtree returns 0.0 no matter what it is given, and its comment says the tree pricer has not been written yet. Option_ImVolatility is built entirely around that function. It rejects bad inputs through InvalidOptionSet, starts at the midpoint of 0 and v, and then bisects for at most nine refinements until the relative error is 1% or less.

With a constant model price of 0, any target f above the 1e-7 tolerance never matches. gt(0, f) is false, so every pass raises the lower bound v2. Starting from v = 1, the guesses go 0.5, 0.75, 0.875 and so on, and the method returns 1 − 0.5^10 ≈ 0.999 whatever the market price is. The search logic itself is fine. It simply has nothing to search over.

The parameter list is fixed by the existing signature and by InvalidOptionSet, which checks the same eight values in the same order: spot, k, i, x, v, t, callfiag and n. I keep that signature so nothing that may call it breaks.

The meanings follow from what the file already implies. callfiag is 1 for a call and −1 for a put, since InvalidOptionSet accepts only those. v is a decimal volatility, because the bisection comment says v = 1 gives a first guess of 0.5. I take t as years, i as the annual risk-free rate and x as an annual continuous dividend yield, all as decimals, so the cost of carry is i − x. That unit choice differs from OptionsComplex, which takes percentages and days, so I document it in the function's comment rather than leave callers to guess.

For the lattice I use Cox-Ross-Rubinstein: dt = t/steps, u = e^(v·√dt), d = 1/u, and p = (e^((i−x)dt) − d)/(u − d), discounted at e^(−i·dt). At every node the value is the larger of the discounted expectation and immediate exercise, which makes the price American. That matches the gap the file has: calls currently take the European closed form in OptionsComplex, and American puts take an approximation.

I considered the equal-probability tree, where p is always 0.5 and can never leave [0, 1]. CRR is the more familiar reference, though, and its one failure mode can be detected cleanly. When p falls outside [0, 1] I return MathFunc.InvalidValue(). That fits the file's habit of turning impossible results into the Double.MAX_VALUE sentinel instead of NaN or a bogus price. I compute p through NumberArithmetic.ddiv2, so a near-zero u − d also yields the sentinel, which then fails the range check.

The backward induction reuses one array of steps + 1 values. At each level, index j reads j and j + 1 before j is overwritten, so updating in ascending j is safe. Node prices are spot·u^j·d^(step−j), computed through MathFunc.Power as elsewhere in the file. The exercise value is callfiag·(price − k). Because the hold value is never negative, the maximum needs no extra floor at inner nodes, and the terminal payoffs use Math.max with 0.

Several edge cases need a decision. First, the tree calls InvalidOptionSet itself, so it is safe to use on its own and not only through the bisection. Second, t within 1e-7 of zero counts as expired and returns intrinsic value, mirroring how OptionsComplex treats Day <= 0. Third, n is truncated to an int. Fewer than one step returns the sentinel, which matters because InvalidOptionSet lets 0 or 0.5 through. Fourth, a volatility within tolerance of zero returns the sentinel, since u equals d there. Fifth, a spot of zero is allowed: a put then prices at its strike at every terminal node and is exercised at once, so it returns k.

Option_ImVolatility also needs one fix once the tree can return the sentinel. Today, a sentinel from the first midpoint returns the sentinel, and I keep that. A later guess can also produce the sentinel, because p leaves [0, 1] when volatility is small relative to the carry. In that case BaseByte is Double.MAX_VALUE, gt(BaseByte, f) is true, and the current code would lower the upper bound v, pushing further into the invalid region. Inside this loop the only way to get the sentinel is a volatility that is too low: steps and the other inputs are fixed, and invalid sets were rejected before the loop. So that case should raise the lower bound v2.

The loop condition already handles a sentinel price sensibly. Abs(MAX − f) is MAX for any realistic f, ddiv2 turns that into the sentinel, and gt(sentinel, 0.01) keeps the loop going. I rewrite the comment above the branch so it states the new rule, and I extend the method's doc comment to describe the units and this behaviour.

Worked example for a call: spot 100, k 100, i 0.05, x 0, v 0.2, t 1, callfiag 1, n 1. Today the result is 0.0. On the new lattice, u = e^0.2 ≈ 1.2214, d ≈ 0.8187 and growth e^0.05 ≈ 1.0513, so p ≈ 0.2325/0.4027 ≈ 0.5775. The terminal payoffs are 0 and 22.14. The hold value is 0.9512 × 0.5775 × 22.14 ≈ 12.16, and immediate exercise is worth 0, so the price is about 12.16.

The same inputs with callfiag −1 give terminal payoffs of 18.13 and 0. The hold value is 0.9512 × 0.4225 × 18.13 ≈ 7.29. Today both cases give 0, so Option_ImVolatility can only answer ≈0.999. Now it can bracket a real solution.

A failing case: i 0.5, x 0, v 0.01, t 1, n 1 gives u ≈ 1.0101, d ≈ 0.9900 and growth ≈ 1.6487. That puts p far above 1, so the result is the sentinel and formatString would show it as unlimited.

No other code in the program calls Option_Binomialtree or Option_ImVolatility today; the implied volatility used elsewhere comes from ImpliedVolatility over BlackScholes, which I leave untouched. The header comment and the Chinese class description should mention the tree pricer. The InvalidOptionSet comment should note that the tree adds its own step-count and volatility requirements on top of that check.

Tests should pin down several things. A call with x = 0 should converge, as n grows, to the European price BlackScholes gives for 365 days, 5% and 20%, because early exercise of a call without dividends never pays. A put should never fall below the European parity value. The one-step figures of about 12.16 and 7.29 should hold. Invalid inputs should come back as the sentinel: n = 0, v = 0, the out-of-range p case, and callfiag 2. Finally, feeding a tree price back into Option_ImVolatility with a wide enough v should recover the input volatility to within the loop's 1% relative-price tolerance.

@@ -4,9 +4,10 @@
  * OptionsComplex turns percent inputs into decimals and days into years, uses NormalSCDensity for
  * normal probabilities, and prices American puts with BjerkStensCall and BjerkStensPhi.
  * ImpliedVolatility calls BlackScholes again and again, first stepping volatility up and then
- * halving the step. The nested MathFunc, NumberCompare and NumberArithmetic helpers share one
- * sentinel, Double.MAX_VALUE, which invalid inputs turn into and which formatString shows as
- * unlimited.
+ * halving the step. Option_Binomialtree prices American options on a Cox-Ross-Rubinstein tree,
+ * and Option_ImVolatility bisects over it. The nested MathFunc, NumberCompare and
+ * NumberArithmetic helpers share one sentinel, Double.MAX_VALUE, which invalid inputs turn into
+ * and which formatString shows as unlimited.
  */
 package com.garriro.tbleader.util;
 
@@ -15,7 +16,7 @@
 import java.util.Calendar;
 
 /**
- * 期权定价相关算法：Black-Scholes、Bjerksund-Stensland 美式期权近似及隐含波动率计算
+ * 期权定价相关算法：Black-Scholes、Bjerksund-Stensland 美式期权近似、二叉树美式期权定价及隐含波动率计算
  */
 
 public class OptionAlgo {
@@ -703,9 +704,62 @@
         return ca.getTimeInMillis();
     }
 
-    // 二叉树定价尚未实现，始终返回0
+    /**
+     * 二叉树（Cox-Ross-Rubinstein）美式期权定价
+     * spot      标的价格
+     * k         行权价格
+     * i         年化无风险利率（小数，如 0.03）
+     * x         年化连续股息率（小数），持有成本为 i - x
+     * v         年化波动率（小数，如 0.2）
+     * t         到期期限（年为单位）
+     * callfiag  1 为认购，-1 为认沽
+     * iN        步数，取整后至少为1
+     * 输入无效、波动率为0或风险中性概率不在[0,1]内时返回无效值；期限为0时返回内在价值
+     */
     public static double Option_Binomialtree(double spot, double k, double i, double x, double v, double t, double callfiag, double iN) {
-        return 0.0;
+        if (InvalidOptionSet(spot, k, i, x, v, t, callfiag, iN)) {
+            return MathFunc.InvalidValue();
+        }
+
+        // 已到期按内在价值
+        if (NumberCompare.double_eq_zero(t)) {
+            return Math.max(callfiag * (spot - k), 0);
+        }
+
+        int steps = (int) iN;
+        if (steps < 1 || NumberCompare.double_eq_zero(v)) {
+            return MathFunc.InvalidValue();
+        }
+
+        double dt = t / steps;
+        double u = MathFunc.Exp(v * MathFunc.Sqrt(dt));
+        double d = 1.0 / u;
+        double growth = MathFunc.Exp((i - x) * dt);
+        double discount = MathFunc.Exp(-1.0 * i * dt);
+
+        // 风险中性上涨概率；超出[0,1]说明波动率相对持有成本过低，树无效
+        double p = NumberArithmetic.ddiv2(growth - d, u - d);
+        if (p < 0.0 || p > 1.0) {
+            return MathFunc.InvalidValue();
+        }
+
+        // 到期节点的行权收益，j 为上涨次数
+        double[] values = new double[steps + 1];
+        for (int j = 0; j <= steps; j++) {
+            double price = spot * MathFunc.Power(u, j) * MathFunc.Power(d, steps - j);
+            values[j] = Math.max(callfiag * (price - k), 0);
+        }
+
+        // 逐层倒推，每个节点取继续持有与立即行权的较大者（美式）
+        for (int step = steps - 1; step >= 0; step--) {
+            for (int j = 0; j <= step; j++) {
+                double hold = discount * (p * values[j + 1] + (1.0 - p) * values[j]);
+                double price = spot * MathFunc.Power(u, j) * MathFunc.Power(d, step - j);
+                values[j] = Math.max(hold, callfiag * (price - k));
+            }
+        }
+
+        return values[0];
     }
 
     public static double calc(double x) {
@@ -714,8 +768,10 @@
 
     /**
      * Uses bisection to find the volatility at which Option_Binomialtree matches the target price
-     * f, searching between 0 and the given v. Returns the sentinel for rejected inputs or when the
-     * first price is the sentinel.
+     * f, searching between 0 and the given v. The other arguments have the units of
+     * Option_Binomialtree, so v is a decimal volatility and t is in years. Returns the sentinel for
+     * rejected inputs or when the first price is the sentinel. A later guess whose price is the
+     * sentinel is treated as too low a volatility.
      */
     public static double Option_ImVolatility(double f, double st, double k, double i, double x, double v, double t, double callfiag, double n) {
 
@@ -763,9 +819,13 @@
                     continue;
                 }
 
-                // A model price that is too high means the volatility is too high, so the upper
-                // bound v drops to iv; otherwise the lower bound v2 rises.
-                if (NumberCompare.gt(BaseByte, f)) {
+                // Inside the loop the tree gives the sentinel only when the volatility is too low
+                // for valid probabilities, so the lower bound v2 rises. Otherwise a model price
+                // that is too high means the volatility is too high, so the upper bound v drops
+                // to iv, and a price that is too low raises v2.
+                if (BaseByte == MathFunc.InvalidValue()) {
+                    v2 = iv;
+                } else if (NumberCompare.gt(BaseByte, f)) {
                     v = iv;
                 } else {
                     v2 = iv;
@@ -786,7 +846,8 @@
 
     /**
      * callfiag must be exactly 1 or -1. Every other input is rejected only when negative, so zeros
-     * pass.
+     * pass. Option_Binomialtree additionally needs at least one whole step and a volatility above
+     * the 1e-7 tolerance, and returns the sentinel otherwise.
      */
     public static boolean InvalidOptionSet(double sT, double k, double i, double x, double v, double t, double callfiag, double n) {
         return (((callfiag != 1) && (callfiag != -1)) || (sT < 0.0) || (k < 0.0) || (i < 0.0) || (x < 0) || (v < 0.0) || (t < 0.0) || (n < 0));
